The seekbar mapping test has rows that can pass without the bar moving. The bar keeps the previous row's progress. A row that opens at the progress left behind, like the last rotation speed row opening at 100 after the row before set 100, passes even if opening never sets the progress. The animation speed row that sets 100 on a bar already at 100 fires no callback, so its 3.5 result is never computed from the bar. The drag test also never shows that the renderer lacked the expected value before the drag. Each row should actually exercise both directions of the mapping, and a degenerate row should fail loudly.

Both seekbar tests share one SeekBar across loop iterations, and their checks assume that every setProgress call moves the bar. Android's progress bar ignores a setProgress whose value equals the current progress: the value does not change and the change listener is not called. That matters twice in seekbarMapsBothWays, once when onOptionSelected opens a tool and once when the row then sets its target progress.

Start with the setting direction. The row {4, 100, 3.5f, 3.5f, 100} sets the animation speed field to 3.5, opens tool 4, and expects progress 100. It then calls bar.setProgress(100) on a bar that already shows 100. Nothing fires, so fragment.speed is whatever the opening left there, and the check against 3.5 passes without the 100 → 3.5 mapping ever running. The row's expected result also equals its starting value, so even a broken listener would go unnoticed.

Now the opening direction. The table runs {5, 100, 3f, 1.5f, 50} and then {5, 0, 0f, 3f, 100}. The first of these leaves the bar at 100, and the second expects the bar to open at 100. If onOptionSelected stopped setting the progress for rotation speed, the assertEquals(c[4], bar.getProgress(), 0) would still see 100 and pass. The value 3 → 100 is never shown to come from the opening code. The other rows are fine only by luck of their order. For example, {4, 0, 0f, 1f, 28} follows a row that left the bar at 100.

Reordering the rows alone would leave the test just as fragile for the next person who adds one. So each iteration should first move the bar away from the progress it is expected to open at, using 100 when that progress is 0 and 0 otherwise. This happens before the three fields are given the starting value. The reset may reach the listener for the previously opened tool and update that tool's field. The fields are overwritten right after, so that is harmless. On the first row no tool has been opened yet, and the listener probably does nothing useful there. The opening check then only passes if onOptionSelected really sets the progress.

For the setting direction I add two guards at the top of the loop. One asserts that the row's target progress c[1] differs from its opening progress c[4], since otherwise setProgress is a no-op. The other asserts that the expected value c[2] differs from the starting value c[3], since otherwise a stale field passes. Both go through assertNotEquals with a zero delta and a message that names the problem. That makes a bad row fail on its own data instead of quietly passing. The floats match the float overload, which comes in with the existing static import of Assert.

The table then needs one degenerate row replaced without losing what it checked. The old row checked two things: animation speed 3.5 opens at 100, and progress 100 maps to 3.5. I split it in two. The row {4, 0, 0f, 3.5f, 100} keeps the opening check at 100 and then moves the bar to 0. The row {4, 100, 3.5f, 0f, 0} opens at 0 from speed 0 and then moves the bar to 100, so 3.5 really comes from the listener. Working through the new rows, every c[1] differs from its c[4]: 0 vs 20, 100 vs 50, 0 vs 28, 0 vs 100, 100 vs 0, 100 vs 50, 0 vs 100. Every c[2] differs from its c[3]. The comment above the table also needs updating. It gains the openings of 3.5 at 100 and 0 at 0, and a sentence on why no row may repeat its opening progress or its starting value.

In seekbarToolsSetRendererAndStore the setting direction is safe. The opening progress is asserted to be 100, 28 or 0, never 50. The weak spot is the renderer check after the drag. It reads r.scale, r.tileScale or r.rotationSpeed and compares them to 0.75, 1.75 or 1.5. Nothing shows those fields did not already hold the value. I read the same field before the setProgress(50) and assert that it is not t[4]. Both sides are boxed, so this uses assertNotEquals(Object, Object). The existing ClockRenderer r declaration is moved above the drag, and r is reassigned from fragment.renderer afterwards. That keeps the later read exactly as it is if the fragment swaps its renderer. The stored-preference check needs no guard, because it reads with a default of 0 and no expected value is 0.

No existing assertion is removed or weakened. Every old row's checks survive in the new table: the {5, 0, 0f, 3f, 100} row is unchanged but now starts from a bar at 0 instead of 100, and the split rows cover both halves of the old animation speed row. The renderer and preference checks after the drag stay the same. The remaining risk is that the reset setProgress before the first row reaches the listener before any tool is open. The fragment probably ignores progress changes without a selected option, and the field assignments right after would cover any side effect on the three fields anyway.

@@ -133,11 +133,16 @@
             // The progress on opening comes from the current value, so these show the defaults:
             // 100 is scale 1, 28 matches animation speed 1, and 0 is rotation speed 0.
             assertEquals(t[2], bar.getProgress());
+            // The renderer must not hold the expected value before the drag, or the checks after it
+            // could pass on what was already there.
+            ClockRenderer r = fragment.renderer;
+            float before = t[0].equals(2) ? r.scale : t[0].equals(4) ? r.tileScale : r.rotationSpeed;
+            assertNotEquals(t[4], before);
             bar.setProgress(50);
             // setProgress does not end a drag, so the stop callback is called by hand to reach the
             // state after a real drag.
             drag.onStopTrackingTouch(bar);
-            ClockRenderer r = fragment.renderer;
+            r = fragment.renderer;
             float value = t[0].equals(2) ? r.scale : t[0].equals(4) ? r.tileScale : r.rotationSpeed;
             assertEquals(t[4], value);
             assertEquals(t[4], prefs.getFloat((String) t[3], 0));
@@ -152,10 +157,19 @@
         // Each row holds the tool position, the progress to set, the value expected from it, the
         // starting value and the progress expected on opening. Scale 0.6 opens at 20 and 0.75 at
         // 50, by (value − 0.5) × 200. Animation speed 1 opens at 28, since 1/0.035 = 28.57 is cut
-        // down. Rotation speed 1.5 opens at 50 and 3 at 100, by value/3 × 100.
+        // down; 3.5 opens at 100 and 0 at 0. Rotation speed 1.5 opens at 50 and 3 at 100, by
+        // value/3 × 100. No row may set the progress it opens at, since setProgress to the current
+        // progress calls no listener, and no row may expect its starting value, since a field that
+        // never changed would then pass.
         float[][] cases = {{2, 0, 0.5f, 0.6f, 20}, {2, 100, 1f, 0.75f, 50}, {4, 0, 0f, 1f, 28},
-                {4, 100, 3.5f, 3.5f, 100}, {5, 100, 3f, 1.5f, 50}, {5, 0, 0f, 3f, 100}};
+                {4, 0, 0f, 3.5f, 100}, {4, 100, 3.5f, 0f, 0}, {5, 100, 3f, 1.5f, 50}, {5, 0, 0f, 3f, 100}};
         for (float[] c : cases) {
+            assertNotEquals("row sets the progress it opens at", c[4], c[1], 0);
+            assertNotEquals("row expects its starting value", c[3], c[2], 0);
+            // The bar keeps the previous row's progress, so it is first moved away from the progress
+            // this row expects on opening; otherwise the opening check could pass with the bar left
+            // where it was. Any field this touches is overwritten just below.
+            bar.setProgress(c[4] == 0 ? 100 : 0);
             // All three fields take the starting value, so whichever tool opens reads c[3].
             fragment.scale = fragment.speed = fragment.rotationSpeed = c[3];
             fragment.onOptionSelected((int) c[0]);
